Three of the main screen jobs check a set of cases in one go and say too little when something breaks. The main buttons and menu job stops at the first bad way, so the others go untried, and its failure does not say which button or menu item was used. The contact links job reports only a count when a link is dead. The notification job never checks that the texts shown are the ones pushed. Each failure should identify the case at fault, wrong notification texts should fail, and a screen should also open on a second visit.

I start with the job that walks the main buttons and menu. It holds a table of six ids with the activity each should open, launches once, and loops: tap or pick the menu item, compare the class of the current screen, go back, and require MainActivity. The loop is sound while everything works. Its trouble lies in what it tells me when something does not, because the first failing comparison ends the method and every later row goes untried.

The comparison also carries no message. For most rows the expected class gives the id away, but btnContactUs and action_info both expect ContactUsActivity. If one of them opens the wrong screen, the assertion text is the same in either case, and I have to count loop rounds in a debugger to learn which one broke. A test that covers six separate ways into the app should name the way that failed.

Take btnSearchByChemical opening SearchByApplicationActivity by mistake. Under the present lines the first row fails, and nothing is learned about the other five. With one test per way, only the chemical test fails, its message begins with "btnSearchByChemical, first time", and the remaining five report their own results. That separation is what I want, since a wiring mistake in one button says nothing about the menu.

I could keep the loop and just add the id as a message. That settles the ambiguity but not the masking. Gathering failures and carrying on inside one run is weaker still: after a wrong screen or a failed return, the next row no longer starts from a known place, so its result means little. A fresh launch for each way makes the results independent, at the cost of several more launches, which I accept.

Splitting the walk does give something up. The single run also shows that the main screen still responds after a return, because each new row starts from the screen the previous one came back to. With six tests that each open one screen once, that would be lost. So each way is taken twice in its own run: open, go back to MainActivity, open again, go back again. The second round begins on the main screen the first one returned to.

This is also slightly sharper than the walk, which takes each way only once and so misses a button that works a single time. I expect the second visit to pass, because ContactUsActivity is already opened twice in the same run today through two different ways. What no longer happens is a visit to one screen followed by a visit to another in the same run. That is the trade for independent results, and I think it is the right way round.

The six tests share one helper that takes the id and the expected screen. I keep the existing rule that an id starting with action is a menu item and anything else is a button, since the ids already follow it and a separate flag would only repeat it. The round goes into the message as well, so a failure on the return visit can be told from a failure on the first.

The notification job has a different weakness: it can pass when it should not. It pushes null, an empty string, "New nozzles in stock" and "Prices updated", then requires two posted notifications. For each it compares the shown text with the "notification" extra of the tap intent. Both sides of that comparison come from the notification itself, and nothing ties either to the text that was pushed.

Suppose the service posted "Prices updated" twice, each with a matching extra. Today the count is 2, both comparisons agree, and the job passes although the first message never reached the user. The new lines gather the shown texts and compare them with the two pushed ones, so the same fault gives a list holding "Prices updated" twice and fails. If an empty message were posted too, the list would have a third, empty entry, where the present check says only that 3 is not 2.

I do not want to lean on the order in which the notification manager's shadow returns its entries, so the texts are sorted before the comparison. The expected pair is already in alphabetical order. The list comparison takes the place of the size check without weakening it, because two lists are equal only when they have the same length. It also comes before the loop over the tap intents, so a stray notification is reported as a stray one and not as an odd mismatch inside the loop.

A notification posted for the null push might have no text at all, and calling toString on that would end the test with a null pointer. Turning it into a string with String.valueOf lets it appear in the list as "null", where it can be read. The checks on the tap intent stay: it must still open SplashActivity and carry the notification's own text. They now use that text as their message, so I can see which of the two went wrong.

The contact links job compares its intents one by one after a size check. If btnWebsite started nothing, the size assertion would report 4 expected and 3 found, and I would not know which link is silent. If the first intent had a wrong address, the loop would stop there and hide the rest. Unlike the main screen walk, though, nothing here needs independence: the four intents are already recorded by the time the checks run, so they can all be shown together.

So the expected table stays as it is, and both sides become lists of lines made of the action and the address, compared in a single assertion. With a dead website link, the failure prints both lists, and the missing ACTION_VIEW line stands out. Order, count, action and address are all still pinned, because list equality covers them. An intent without data becomes a line reading "no data" instead of a null pointer. The way an address is rebuilt from its scheme and its remaining part does not change.

The opening comment describes the class as one job per test, which reads wrongly once the main screen job is spread over several tests, so I reword it. Beyond that, only java.util classes need importing. To convince myself the checks bite, I would point one button at the wrong screen, silence one contact link and make the service repeat a text, and confirm that each failure names its case. Against the app as it should behave, every job ought to pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through AppDriver from launch, one job per test, against the test server started
- * once for the class. The jobs are recent searches saved beforehand, the progress and error path
+ * Drives the app through AppDriver from launch, against the test server started once for the
+ * class. Each test does one job, and J7 has a test for each button and menu item that leaves the
+ * main screen. The jobs are recent searches saved beforehand, the progress and error path
  * when the server never answers, product search, the first-run alert, device token registration,
  * push notifications, the main buttons and menu, the contact links, the licences text and the
  * content web page. Each test checks its result where the user meets it: visible text, list
@@ -50,7 +51,9 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,28 @@
      */
     private static int itemCount(AppDriver app, String list) {
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes one way off the main screen twice in the same run, so that a way that works only once
+     * is caught as well. The message names the way and the round.
+     */
+    private static void assertOpensAndReturns(String id, Class<?> screen) {
+        AppDriver app = new AppDriver().launch().back();
+        // Ids starting with action are menu items and the rest are buttons; back must return to
+        // MainActivity, which is where the second round starts.
+        for (String round : new String[]{"first", "second"}) {
+            assertEquals(id + ", " + round + " time", screen, (id.startsWith("action") ? app.menu(id) : app.tap(id)).current().getClass());
+            app.back().current(MainActivity.class);
+        }
+    }
+
+    /**
+     * The text a notification shows. One without text gives "null", so it can still be listed in a
+     * failure.
+     */
+    private static String bodyOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -160,30 +185,51 @@
 
         NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
+        List<String> bodies = new ArrayList<>();
         for (Notification notification : posted) {
+            bodies.add(bodyOf(notification));
+        }
+        // Sorted, so that the check does not rest on the order the shadow returns them in.
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("New nozzles in stock", "Prices updated"), bodies);
+        for (Notification notification : posted) {
+            String body = bodyOf(notification);
             // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(body, SplashActivity.class.getName(), tap.getComponent().getClassName());
             // Each notification opens with its own body
-            assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), tap.getStringExtra("notification"));
-        }
-    }
-
-    @Test
-    public void j7MainButtonsAndMenuOpenTheirScreens() {
-        AppDriver app = new AppDriver().launch().back();
-        Object[][] ways = {
-                {"btnSearchByChemical", SelectByChemicalActivity.class}, {"btnSearchByApplication", SearchByApplicationActivity.class},
-                {"btnPrilaLiaContent", PrilaLiaContentActivity.class}, {"btnContactUs", ContactUsActivity.class},
-                {"action_settings", PreferencesActivity.class}, {"action_info", ContactUsActivity.class}};
-        // Ids starting with action are menu items and the rest are buttons; after each, back must
-        // return to MainActivity so the next row starts from the main screen.
-        for (Object[] way : ways) {
-            String id = (String) way[0];
-            assertEquals(way[1], (id.startsWith("action") ? app.menu(id) : app.tap(id)).current().getClass());
-            app.back().current(MainActivity.class);
-        }
+            assertEquals(body, body, tap.getStringExtra("notification"));
+        }
+    }
+
+    @Test
+    public void j7ChemicalButtonOpensItsScreen() {
+        assertOpensAndReturns("btnSearchByChemical", SelectByChemicalActivity.class);
+    }
+
+    @Test
+    public void j7ApplicationButtonOpensItsScreen() {
+        assertOpensAndReturns("btnSearchByApplication", SearchByApplicationActivity.class);
+    }
+
+    @Test
+    public void j7ContentButtonOpensItsScreen() {
+        assertOpensAndReturns("btnPrilaLiaContent", PrilaLiaContentActivity.class);
+    }
+
+    @Test
+    public void j7ContactButtonOpensItsScreen() {
+        assertOpensAndReturns("btnContactUs", ContactUsActivity.class);
+    }
+
+    @Test
+    public void j7SettingsMenuItemOpensItsScreen() {
+        assertOpensAndReturns("action_settings", PreferencesActivity.class);
+    }
+
+    @Test
+    public void j7InfoMenuItemOpensTheContactScreen() {
+        assertOpensAndReturns("action_info", ContactUsActivity.class);
     }
 
     @Test
@@ -195,14 +241,19 @@
 
         String[][] expected = {{Intent.ACTION_DIAL, "tel:1-555-010-0100"}, {Intent.ACTION_VIEW, "http://www.vendor.example"},
                 {Intent.ACTION_VIEW, "http://twitter.com/@SprayVendor"}, {Intent.ACTION_SENDTO, "mailto:support@vendor.example"}};
-        assertEquals(expected.length, app.outsideIntents.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], app.outsideIntents.get(i).getAction());
-            Uri data = app.outsideIntents.get(i).getData();
+        List<String> wanted = new ArrayList<>();
+        for (String[] link : expected) {
+            wanted.add(link[0] + " " + link[1]);
+        }
+        List<String> started = new ArrayList<>();
+        for (Intent intent : app.outsideIntents) {
+            Uri data = intent.getData();
             // A Uri splits into scheme and scheme-specific part; for a tel Uri these are tel and
             // the number, which rejoin with a colon into the expected text.
-            assertEquals(expected[i][1], data.getScheme() + ":" + data.getSchemeSpecificPart());
-        }
+            started.add(intent.getAction() + " " + (data == null ? "no data" : data.getScheme() + ":" + data.getSchemeSpecificPart()));
+        }
+        // Compared as whole lists, so a failure shows every link and not just the first bad one.
+        assertEquals(wanted, started);
     }
 
     @Test
